The vengeful spirit state payload carries a phase and remaining/total tick counts, but anything that shows the state must work out the details itself. That means comparing the raw phase int, checking the killer id for null, guarding against a zero total before dividing, and turning ticks into a seconds countdown. Each screen or overlay that does this can get it slightly wrong, for example by dividing by zero or showing a bar past full. The payload should answer these questions directly. Its wire format and current accessors must stay exactly as they are.

The record today is a plain data carrier. Its compact constructor clamps the phase into NONE..ACTIVE, replaces a null killer name with an empty string and floors both tick counts at zero. It guarantees nothing else. In particular, a zero totalTicks is allowed, and so is a remainingTicks larger than totalTicks, because each count is only clamped against 0L and never against the other. Any consumer that wants a progress bar has to divide remaining by total. It must guard the zero case itself and clamp the result itself. Nothing on the record does that.

The phase is an int with named constants, so callers end up writing comparisons like phase() == VengefulSpiritStatePayload.ACTIVE. The killer is optional: clear() passes null, and the codec writes a presence flag ahead of the id, so null is a normal value here. Callers therefore have to remember that killerId() may be null, while killerName() never is.

The wanted outcome is a small set of read-only helpers that derive values from the existing components. isPending() and isActive() compare the phase with the constants. hasKiller() reports whether killerId is non-null. remainingFraction() gives the share of time still left. remainingSeconds() gives a whole-second countdown. I put the phase queries right after the compact constructor, next to the normalisation they rely on, and the tick helpers after clear(). The header comment gets a sentence saying these helpers exist, so the description of the record stays accurate.

For remainingFraction() I return 0 when totalTicks is 0 or less. After the constructor it can only be 0, but the check reads clearly. Otherwise I cap remaining / total at 1, computed in double and returned as float, which suits rendering. A cleared payload gives 0, which is what an empty bar should show. The alternative would be to clamp remainingTicks to totalTicks inside the compact constructor. I am not doing that. It would change what remainingTicks() returns for existing inputs and what a decoded instance equals, and it would also apply to decoded packets. Deriving the capped value on demand leaves every current result untouched.

For remainingSeconds() I round up with Math.ceilDiv, so a countdown shows 1 until the final tick passes instead of dropping to 0 a second early. remainingTicks is already non-negative after the constructor, so the ceiling behaves like ordinary rounding up. Using Math.ceilDiv rather than adding TICKS_PER_SECOND - 1 first also avoids overflow near Long.MAX_VALUE. The tick rate is a new private constant, TICKS_PER_SECOND, set to 20, which is the game's fixed server tick rate. It is private because nothing outside needs it, and making it public would add to the API without reason.

Some example values. For the payload (ACTIVE, A, name, 100L, 200L) that the codec test round-trips, remainingFraction() is 0.5f and remainingSeconds() is 5. With remainingTicks 21 and totalTicks 200, the seconds are 2 rather than the 1 that plain division would give. With remainingTicks 300 and totalTicks 200, remainingTicks() still returns 300, but remainingFraction() is 1.0f instead of 1.5. For clear(), isPending() and isActive() are false, hasKiller() is false, the fraction is 0.0f and the seconds are 0.

Nothing about the encoding changes. The codec lambdas are untouched, so the order of phase, flag, optional id, name with its 64 limit, and the two var-longs stays the same. The record's components, ID, CODEC, the three phase constants and clear() also keep their meaning. The manager registers the payload with PayloadTypeRegistry using ID and CODEC exactly as before, and the existing round-trip and rejection tests keep passing, because equality still depends only on the five components. The new methods are instance methods, not components, so they do not enter equals or the canonical constructor.

Tests should pin down the boundaries. The fraction should be 0 for a zero total, 1 when remaining equals or exceeds total, and exactly 0.5 at the halfway point. remainingSeconds() should give 0 for 0 ticks, 1 for 1 tick and for 20 ticks, and 2 for 21 ticks. hasKiller() should be false after decoding a packet whose presence flag is false. A phase of 7 passed to the constructor should report isActive() as true, because it is clamped to ACTIVE. A phase of -1 should report neither pending nor active.

@@ -1,7 +1,8 @@
 /*
  * Sends the vengeful spirit state as one message: a phase, an optional killer id with a name, and
  * remaining and total tick counts. Decoding also goes through the compact constructor, so received
- * instances are normalised too.
+ * instances are normalised too. Read-only helpers derive the phase checks, a countdown fraction and
+ * whole seconds left, so renderers do not repeat that arithmetic.
  */
 package dev.mapselect.network.role.vengeful;
 
@@ -26,6 +27,9 @@
     public static final int NONE = 0;
     public static final int PENDING = 1;
     public static final int ACTIVE = 2;
+
+    /** Server ticks per second, used to turn the remaining ticks into a countdown in seconds. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     public static final class_8710.class_9154<VengefulSpiritStatePayload> ID =
         new class_8710.class_9154<>(class_2960.method_60655("gexpress", "vengeful_spirit_state"));
@@ -65,10 +69,47 @@
     }
 
     /**
+     * True while the spirit is waiting to be released.
+     */
+    public boolean isPending() {
+        return phase == PENDING;
+    }
+
+    /**
+     * True while the spirit is out and the countdown is running.
+     */
+    public boolean isActive() {
+        return phase == ACTIVE;
+    }
+
+    /**
+     * True when a killer id was sent; the name may still be empty either way.
+     */
+    public boolean hasKiller() {
+        return killerId != null;
+    }
+
+    /**
      * Reset state with phase NONE, no killer and zero ticks.
      */
     public static VengefulSpiritStatePayload clear() {
         return new VengefulSpiritStatePayload(NONE, null, "", 0L, 0L);
+    }
+
+    /**
+     * Fraction of the total time still left, from 1 at the start down to 0. Returns 0 when no total
+     * is known, and caps at 1 when the remaining count runs past the total.
+     */
+    public float remainingFraction() {
+        if (totalTicks <= 0L) return 0.0F;
+        return (float) Math.min(1.0D, (double) remainingTicks / (double) totalTicks);
+    }
+
+    /**
+     * Remaining ticks as whole seconds, rounded up so the countdown shows 1 until the last tick ends.
+     */
+    public long remainingSeconds() {
+        return Math.ceilDiv(remainingTicks, TICKS_PER_SECOND);
     }
 
     @Override
